Switching the file list into or out of selection mode does not update the rows already on screen. The adapter only remembers the new setting, so the radio buttons appear or vanish only when a row happens to be bound again. Partial refreshes also do more than they claim: a "check state only" refresh rebinds the whole row first, and only the first of several merged refresh requests is honoured. Toggling selection mode should show or hide the radio buttons on visible rows right away, without rebinding anything else, and partial refreshes should update only what they name.

Today `setShowRb` does nothing but assign the flag. The flag is read in the full `onBindViewHolder(holder, position)`, which sets `rbSelect` to VISIBLE or GONE, so a row only picks up the new state when RecyclerView binds it again. The fragments that use this adapter call `setShowRb(true)` and `setShowRb(false)` to enter and leave selection mode. After that they probably have to force a full refresh themselves, or the rows on screen stay as they were.

The payload overload looks like the right place for a cheap refresh, but it calls `super.onBindViewHolder(holder, position, payloads)` first. The base implementation of that overload delegates to the two-argument bind. So every partial refresh is really a full bind followed by the partial step, and with an empty payload list the row is bound twice. The header comment says the payload overload can refresh just the checked state or just the name, and the code does not keep that promise.

The payload branch also reads only `payloads.get(0)`. RecyclerView merges payloads from several `notifyItemChanged` calls that land before the next layout. If a check-state refresh and a visibility refresh are pending for the same row, the second one is dropped today. That loss is hidden only because the super call already did a full bind.

So the feature is this. Turning selection mode on or off notifies every row with a new payload, 2, meaning "radio button visibility". The payload overload handles it by setting only the visibility. To make that meaningful, the payload path has to be a real partial bind: the super call goes, an empty payload list falls through to the full bind once, and each payload in the list is applied in order. I will name the three payload values as public int constants, 0, 1 and 2, so the switch and the notify call read clearly. Callers that pass plain 0 or 1 keep working because the values do not change.

I considered having `setShowRb` call `notifyDataSetChanged()` instead. That is simpler, but it rebinds every row, resets every icon and text, and cancels item animations. That is a lot of work when only one view per row changes. A ranged notify with a payload keeps the bound holders and touches one property. I also considered leaving the notify to the fragments. Every one of them would need the same call, and the adapter is the only place that knows the flag affects just the radio button.

`setShowRb` returns early when the value does not change. That way repeated calls, such as a fragment re-applying its mode, cost nothing. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_RB)`. With an empty list, `getItemCount()` is 0 and the notify is a no-op. If the adapter is not attached yet, there are no observers and the call is harmless. The one real hazard is calling it while RecyclerView is computing a layout, which throws. The fragments probably call it from click handlers, so this should not arise, but it still has to be checked. A small `isShowRb()` getter lets fragments ask which mode the adapter is in instead of tracking a second copy.

The VISIBLE/GONE choice moves into a private helper. The full bind and the payload 2 branch then share one rule instead of two copies that could drift. The full bind still applies the flag to every row before the `mList.size() > 0` check, as before.

In the payload loop, each element is still cast with `(int)`. A non-Integer payload throws, as a non-Integer first payload does now, and values other than 0, 1 and 2 change nothing. Cases 0 and 1 keep their `mList.size() > 0` guard and their existing behaviour. Case 0 now writes `isChoosed()` straight into `setChecked` instead of going through an if/else, which has the same result. Case 1 keeps the URL-decoded name with the converted extension.

There is a behaviour change to be honest about. A caller that changed a row's date or size and then sent payload 0 used to get those fields refreshed by accident through the super call. Now it will not. That matches the documented intent, and the fragments probably send payloads only after toggling `choosed` or renaming. I will fix the class header and the field comment, because both become wrong. The header should say the payload overload refreshes only what each payload names and that toggling selection mode refreshes rows on screen. The field comment should stop saying visible rows keep their old visibility.

Here is a concrete case. Take three rows on screen with selection mode off. Today `setShowRb(true)` leaves all three radio buttons GONE until something rebinds them. With the new code, the call sends payload 2 for positions 0 to 2, and each bound holder sets `rbSelect` to VISIBLE without touching icon, name, size or date. Calling `setShowRb(true)` again sends nothing.

Now take one row with pending payloads [0, 2] after the user ticks it while the mode is switching. Today the row is fully bound, then only payload 0 is applied. With the new code, the check state is set from the model, and then the visibility is set from the flag. The full bind no longer runs.

A test should pin several things down. Toggling the mode on an attached adapter with N items produces one range change over 0..N with payload 2. Setting the same value twice produces no change event. Binding with payload 2 alters only `rbSelect` visibility, so for example the name text stays as it was set. A payload list of [1, 0] updates both name and check. An empty payload list binds the row exactly once.

@@ -4,7 +4,9 @@
  * size and the date. The constructor keeps the caller's list object itself, so changes the owner
  * makes to that list appear on the next bind. Three separate optional callbacks receive the
  * adapter position when the radio button, the export view or the row background is tapped. The
- * payload overload can refresh just the checked state (payload 0) or just the name (payload 1).
+ * payload overload refreshes only what each payload names: the checked state (payload 0), the name
+ * (payload 1) or the radio button's visibility (payload 2). Switching the radio buttons on or off
+ * refreshes the rows already on screen with payload 2.
  */
 package telvotra.net.pdf.adapter;
 
@@ -35,10 +37,17 @@
      */
     List<FileConvertListModel.ResultBean> mList = new ArrayList<>();
     /**
-     * Applied to every row on bind; setShowRb only stores the flag, so rows already on screen keep
-     * their old visibility until they are rebound.
+     * Applied to every row on bind; setShowRb also asks the rows already bound to refresh their
+     * radio button's visibility, without rebinding the rest of the row.
      */
     private boolean isShowRb;
+
+    //局部刷新payload：选中状态
+    public static final int PAYLOAD_CHECK = 0;
+    //局部刷新payload：文件名
+    public static final int PAYLOAD_NAME = 1;
+    //局部刷新payload：单选框显示/隐藏
+    public static final int PAYLOAD_SHOW_RB = 2;
     public OnItemClickListener onItemClickListener;
     public OnItemExportListener onItemExportListener;
     public FileManagerAdapter.OnItemClick onItemClick;
@@ -55,44 +64,41 @@
         return new FileManagerHolder(view);
     }
 
-    //局部刷新：0-选中状态 1-文件名
+    //局部刷新：0-选中状态 1-文件名 2-单选框显示
     @Override
     public void onBindViewHolder(@NonNull FileManagerHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base RecyclerView implementation performs a full bind, so every call here binds the
-        // whole row before the payload branches below run.
-        super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (mList.size() > 0) {
-                // Only the first payload is read and it must be an Integer, or the cast throws;
-                // any value other than 0 or 1 changes nothing further.
-                int payLoad = (int) payloads.get(0);
-                switch (payLoad) {
-                    case 0:
-                        if (mList.get(position).isChoosed()) {
-                            holder.rbSelect.setChecked(true);
-                        } else {
-                            holder.rbSelect.setChecked(false);
-                        }
-                        break;
-                    case 1:
+            return;
+        }
+        // RecyclerView may merge several pending partial refreshes into one bind, so every payload
+        // is applied in order. Each must be an Integer, or the cast throws; any value other than
+        // 0, 1 or 2 changes nothing.
+        for (Object payload : payloads) {
+            int payLoad = (int) payload;
+            switch (payLoad) {
+                case PAYLOAD_CHECK:
+                    if (mList.size() > 0) {
+                        holder.rbSelect.setChecked(mList.get(position).isChoosed());
+                    }
+                    break;
+                case PAYLOAD_NAME:
+                    if (mList.size() > 0) {
                         // The stored name is URL-encoded, so decoding turns a name of a%20b with
                         // format docx into the label a b.docx.
                         holder.fileName.setText(URLDecoder.decode(mList.get(position).getFileName()) + "." + mList.get(position).getConvertedFormat());
-                        break;
-                }
+                    }
+                    break;
+                case PAYLOAD_SHOW_RB:
+                    bindRbVisibility(holder);
+                    break;
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final FileManagerHolder holder, final int position) {
-        if (isShowRb) {
-            holder.rbSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.rbSelect.setVisibility(View.GONE);
-        }
+        bindRbVisibility(holder);
         if (mList.size() > 0) {
             // The check state is always reset from the model because holders are recycled, so a
             // reused holder would otherwise keep the previous row's check.
@@ -171,7 +177,20 @@
     }
 
     public void setShowRb(boolean isShowRb) {
+        if (this.isShowRb == isShowRb) {
+            return;
+        }
         this.isShowRb = isShowRb;
+        // Only the radio button's visibility changes, so the bound rows keep their other contents.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_RB);
+    }
+
+    public boolean isShowRb() {
+        return isShowRb;
+    }
+
+    private void bindRbVisibility(FileManagerHolder holder) {
+        holder.rbSelect.setVisibility(isShowRb ? View.VISIBLE : View.GONE);
     }
 
     /**
